The phone-consultation apply tests stop too early when an apply does not go through. The refusal cases check a message and that nothing is sent, but not that the form stays open, nor that a corrected form can then be sent. The failed-apply case only sees the form close on the second press; it never checks what that press sends, what happens to the intro, or whether the audit notice appears. Cover both recoveries through to the end, with each refused input as its own case, and keep every check made today.

The apply path has two ways of not going through, and a doctor has to be able to get out of both. Either the form refuses a value before anything is sent, or the server answers with an error. The tests touch both situations, but in each they stop before the interesting part, which is whether the same screen can still be used to finish the job.

Take the refusals first. Today formRefusesWhatItCannotSend opens four forms in one method, checks that the screen text contains the expected message for each, and ends with a single assertNull on the last payment_addProduct request. Nothing there asks whether the form is still open. If a price of "0" showed 您的服务价格不能为0元 and then finished the activity, the message check could still hold and so could the final null check, and the doctor would have lost everything typed in.

The failed apply is a little better, since it asserts that the button is enabled and that the form is not finishing after the error reply. But the second press is judged only by a.isFinishing(). The comment says the press reuses the fields that are still filled in, yet no assertion reads them. A second request with an empty idCardNo would get the same canned good reply and probably close the form just the same.

The intro is missing from that case as well. The successful test opens TelOrderApplyShowActivity first and asserts that it finishes along with the form. After an error, the intro should still be there, and after the retry it should go. Without an intro open during the failure, a form that closes it too early goes unnoticed.

What stands in the way is the form helper. It opens, fills and presses in one go, so a test that wants to correct a value on a form it already holds has to repeat the casts and the click by hand. I keep form with its signature and behaviour, and let it call two smaller steps, fill and pressApply. Both can then be used on an open screen, and the idle turn after the click stays in one place with its comment.

The request check gets the same treatment. The three assertions on price, minute and idCardNo in the successful test move into assertSent, because the retry and the corrected forms need exactly the same ones. The successful test still compares the same three parameters with the same values, so it loses nothing.

For the refusals I could keep one method and correct each form in turn, but the recorded request argues against it. Once the first corrected form is sent, app.server.last would return that request, and the null check for the next bad value could no longer hold. Clearing the server between cases would need something that these tests do not use. Four separate tests, each with its own AppRule, keep the null check exact, and a failure then names the input that caused it.

Each of those tests goes through assertRefusedThenSent. It submits the bad value, checks the message, the absence of a request, that the form is not finishing and that no activity has been started. Then it fills in 49, 10, the good ID number and a ticked box on the same form, presses again, and expects those values in the request and the form to finish. The order matters: the null check has to come before the correction.

With the price "0" as input, the present test asserts the message and, after three more forms, a null request. Under the new one the null request is asserted right after that press, isFinishing() has to be false, and the second press has to produce a request with price 49. The empty duration works the same way: the two-line message with its newline is still matched in full, and then minute has to arrive as 10.

In the failed apply, the second request needs to be distinguishable from the first. If both carry 49, reading the last request proves little, because a press that sends nothing leaves the first one in place with identical fields. So the first attempt asks for 59 and the price is set to 49 before the retry. The test sees 59 recorded after the error and 49 after the second press, while 10 and the ID number are left untouched and must still be sent. Choosing 59 first also keeps the good reply, which carries a price of 49, consistent with the request it answers.

After the error I also assert that nothing has been started, and after the retry that the next started activity is TelOrderApplyAuditActivity. The first check protects the second: started activities probably come off a queue, so an audit notice opened too early would otherwise be mistaken for the one the retry should open. The intro in this case is opened but its button is not pressed, which keeps the form's own launch out of that queue.

There is one input I leave alone. An empty price looks as if it should give the same message as an empty duration, judging by the wording, but no present check establishes that, and whether the form treats the two alike still has to be checked. I would rather not pin a guess. The refusals stay at the four bad values that are already covered.

These checks describe behaviour that I expect the screens to have already: the successful case shows that a good reply closes intro and form, and the failure case shows the button coming back. Should one of the new assertions fail, the screen is what deserves a look first, since a form that cannot be corrected or resent is a real fault for the doctor. The comment at the top also has to say that an error leaves both screens open, and that refused input leaves the form there to be corrected.

@@ -3,8 +3,8 @@
  * form helper opens a fresh form for every call, fills its four inputs and presses apply, then
  * gives the reply one idle turn. The tests read the last payment_addProduct request the rule
  * recorded and any reply set with app.reply before the form is sent. A good reply closes both
- * intro and form and starts the audit screen. An error reply leaves the form open for another try.
- * Invalid input sends nothing.
+ * intro and form and starts the audit screen. An error reply leaves both open for another try.
+ * Invalid input sends nothing and leaves the form open to be corrected.
  */
 package com.selvotec.android.doctor.activity.telorder.apply;
 
@@ -49,15 +49,51 @@
      */
     private TelOrderApplyActivity form(String price, String minutes, String idCard, boolean agree) {
         TelOrderApplyActivity a = app.open(TelOrderApplyActivity.class, Ui.intent(TelOrderApplyActivity.class));
+        fill(a, price, minutes, idCard, agree);
+        pressApply(a);
+        return a;
+    }
+
+    /** Sets all four inputs of a form that is already open, replacing what they held. */
+    private void fill(TelOrderApplyActivity a, String price, String minutes, String idCard, boolean agree) {
         ((EditText) a.findViewById(R.id.tv_telorder_apply_fwfy)).setText(price);
         ((EditText) a.findViewById(R.id.tv_telorder_apply_zxsc)).setText(minutes);
         ((EditText) a.findViewById(R.id.et_telorder_apply_sfz)).setText(idCard);
         ((CheckBox) a.findViewById(R.id.chb_telorder_apply)).setChecked(agree);
+    }
+
+    private void pressApply(TelOrderApplyActivity a) {
         // The idle after the click lets the request's reply be handled before the caller checks
         // the result.
         a.findViewById(R.id.btn_telorder_apply).performClick();
         AppRule.idle(1);
-        return a;
+    }
+
+    /** Checks the fields of the last payment_addProduct request. */
+    private void assertSent(String price, String minutes, String idCard) {
+        // The map is keyed by parameter name.
+        Map<String, String> sent = Ui.sent(app, "payment_addProduct");
+        assertEquals(price, sent.get("price"));
+        assertEquals(minutes, sent.get("minute"));
+        assertEquals(idCard, sent.get("idCardNo"));
+    }
+
+    /**
+     * Sends a form with one bad value, then corrects that same form and sends it again. Use it once
+     * per test: after the corrected form there is a recorded request, so a second call would fail.
+     */
+    private void assertRefusedThenSent(String price, String minutes, String idCard, boolean agree, String message) {
+        TelOrderApplyActivity a = form(price, minutes, idCard, agree);
+        String texts = Ui.texts(a);
+        assertTrue(texts, texts.contains(message));
+        assertNull(app.server.last("payment_addProduct"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        fill(a, "49", "10", "11010519491231002X", true);
+        pressApply(a);
+        assertSent("49", "10", "11010519491231002X");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -70,12 +106,7 @@
         assertEquals(TelOrderApplyActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 
         TelOrderApplyActivity a = form("49", "10", "11010519491231002X", true);
-        // The map holds the fields of the last payment_addProduct request, keyed by parameter
-        // name.
-        Map<String, String> sent = Ui.sent(app, "payment_addProduct");
-        assertEquals("49", sent.get("price"));
-        assertEquals("10", sent.get("minute"));
-        assertEquals("11010519491231002X", sent.get("idCardNo"));
+        assertSent("49", "10", "11010519491231002X");
         // A successful apply closes the intro that led to the form, not only the form itself.
         assertTrue(intro.isFinishing());
         assertTrue(a.isFinishing());
@@ -90,31 +121,48 @@
 
     @Test
     public void aFailedApplyCanBeSentAgain() throws Exception {
+        TelOrderApplyShowActivity intro = app.open(TelOrderApplyShowActivity.class,
+                Ui.intent(TelOrderApplyShowActivity.class));
         // Set before the form is sent, so the first press gets this error reply.
         app.reply("payment_addProduct", "{\"errorCode\":5,\"msg\":\"提交失败\"}");
-        TelOrderApplyActivity a = form("49", "10", "11010519491231002X", true);
+        TelOrderApplyActivity a = form("59", "10", "11010519491231002X", true);
+        assertSent("59", "10", "11010519491231002X");
         // After the error the apply button is enabled again and the screen stays open, so the same
         // form can be sent again.
         assertTrue(a.findViewById(R.id.btn_telorder_apply).isEnabled());
         assertFalse(a.isFinishing());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Only the reply changes. The second press reuses the fields that are still filled in.
+        // Only the price and the reply change. The new price tells the second request from the
+        // first; the other fields are still filled in and are sent as they are.
+        ((EditText) a.findViewById(R.id.tv_telorder_apply_fwfy)).setText("49");
         app.reply("payment_addProduct", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"productId\":\"3301\",\"price\":\"49\",\"minute\":\"10\"}}");
-        a.findViewById(R.id.btn_telorder_apply).performClick();
-        AppRule.idle(1);
+        pressApply(a);
+        assertSent("49", "10", "11010519491231002X");
+        assertTrue(intro.isFinishing());
         assertTrue(a.isFinishing());
+        assertEquals(TelOrderApplyAuditActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void formRefusesWhatItCannotSend() {
-        // Each check opens its own form with one bad value; the rejection message appears in the
-        // screen text.
-        assertTrue(Ui.texts(form("0", "10", "11010519491231002X", true)).contains("您的服务价格不能为0元"));
-        assertTrue(Ui.texts(form("49", "10", "12345", true)).contains("请输入正确的身份证号"));
-        // An empty duration gives a two-line message; the newline is part of the expected text.
-        assertTrue(Ui.texts(form("49", "", "11010519491231002X", true)).contains("请填写期望服务费用\n或电话咨询时长"));
-        assertTrue(Ui.texts(form("49", "10", "11010519491231002X", false)).contains("请选择服务条款"));
-        // None of the four rejected forms sent an apply request.
-        assertNull(app.server.last("payment_addProduct"));
+    public void aZeroPriceIsRefusedUntilCorrected() {
+        assertRefusedThenSent("0", "10", "11010519491231002X", true, "您的服务价格不能为0元");
+    }
+
+    @Test
+    public void aBadIdCardIsRefusedUntilCorrected() {
+        assertRefusedThenSent("49", "10", "12345", true, "请输入正确的身份证号");
+    }
+
+    @Test
+    public void anEmptyDurationIsRefusedUntilCorrected() {
+        // This message has two lines; the newline is part of the expected text.
+        assertRefusedThenSent("49", "", "11010519491231002X", true, "请填写期望服务费用\n或电话咨询时长");
+    }
+
+    @Test
+    public void uncheckedTermsAreRefusedUntilCorrected() {
+        assertRefusedThenSent("49", "10", "11010519491231002X", false, "请选择服务条款");
     }
 }
